A screen that shows the payments for a demand needs both the advance and the outstanding figure, but the repository only offers them separately. Callers have to start two requests whose names, confirmDemand and clearCache, say nothing about payments, then observe two LiveData and merge them by hand. We want callers to be able to start both payment requests for a demand with a single call, and to observe both results together, with each half readable as soon as it arrives and clearly absent until then. The existing separate requests and results must keep working unchanged.

Today the two payment figures travel on separate tracks. confirmDemand forwards to fetchAdvancePayment with a demand id, and clearCache forwards to fetchOutstandingPayment with no argument. The results come back through two properties, advancePayment and outstandingPayment, each of which asks the data source for its own LiveData. Nothing here relates one to the other.

That leaves a payment screen with more work than it should have. It has to know that confirmDemand confirms nothing and only fetches the advance, and that clearCache clears nothing and only fetches the outstanding amount. Forgetting one of the two is easy, because neither name hints that the other is needed. The screen then has to remember the last value of each LiveData to draw a single view. The knowledge of which request matches which result already belongs to this class, so the pairing belongs here too.

I add loadPayments, which takes the same nullable Long that confirmDemand takes and makes both data source calls. With demand 42, confirmDemand(42) on its own leads to fetchAdvancePayment(42) and nothing for the outstanding side; a caller must also think of clearCache(). With loadPayments(42), fetchAdvancePayment(42) and fetchOutstandingPayment() are both started, in that order. The outstanding call still carries no id, because the data source call used here takes none, and I say so in the comment so that nobody assumes the second figure is filtered by demand.

For the results I add paymentOverview, a MediatorLiveData fed by the two LiveData that advancePayment and outstandingPayment already return. I read each of those properties once, into a local, before registering anything. Their getters go back to the data source on every access, and whether that yields the same instance each time is not something I want to depend on: the LiveData I observe and the one whose value I read must be the same object.

Whenever either source delivers, the mediator publishes the current value of both. Suppose neither has reported and the advance arrives first as A1. Under the present code an observer of advancePayment gets A1 and has to store it until outstandingPayment delivers O1. With paymentOverview the observer first gets advance = A1 with outstanding = null, and then advance = A1 with outstanding = O1. If the outstanding side answers first, the same thing happens mirrored, and the final state is equal.

I considered holding back until both halves are present, but one slow or silent request would then hide a figure that is already known. I also considered a plain Pair. The two halves have different types, but first and second tell a reader nothing about which payment is which, so a small nested class, PaymentOverview, with named nullable properties reads better. Nesting it also keeps its name from clashing with anything else in the package. Each half stays a full Resource instead of being unwrapped, since Resource probably carries loading and error states that the screen needs separately for each request.

Two edge cases deserve a comment instead of machinery. If both sources already hold values when an observer attaches, each of them delivers once, so the observer sees A1 with O1 twice in a row. That is harmless for code that draws state, and suppressing it by equality could also swallow a retry that fails in exactly the same way as before, depending on how Resource compares. I prefer the repeat and document that the value is state, not a one-time event.

The other case is loading a second demand. After loadPayments(42) has finished and loadPayments(43) starts, the half that has not reported again can still hold the result for 42, unless the data source publishes a loading state first, which it probably does but which still has to be checked. An observer of advancePayment alone faces the same situation today. Clearing the data source's LiveData from here would interfere with anyone observing the single properties, so I leave it and mention it where paymentOverview is described.

Existing callers are unaffected. The view model calls clearCache today, and that function keeps its body, as do confirmDemand and the two single-result properties. What does need correcting is the header comment, which says the Pager is the only object built here; the mediator and its values now belong in that sentence. I also give confirmDemand a short comment naming the request it really makes and pointing at the combined call, in line with the comment on clearCache.

A test should pin down that loadPayments(42) reaches fetchAdvancePayment with 42 and fetchOutstandingPayment once each, and that a null id is passed through as null. For paymentOverview, it should feed two MutableLiveData through a mocked data source, check that nothing is published before either delivers, check both arrival orders, and confirm that a later advance replaces only its own half. Those tests have to run LiveData synchronously, because both the mediator and setValue expect the main thread.

@@ -3,12 +3,14 @@
  * start work in the data source, while results are read through LiveData properties whose getters
  * fetch them from the data source on each access. The method names differ from the data source
  * calls they forward to, so a caller must pair each request with the property that reads the
- * matching data source LiveData. The only object built here is the Pager for searchRecentTrips.
+ * matching data source LiveData. The only objects built here are the Pager for searchRecentTrips
+ * and, for paymentOverview, a MediatorLiveData with the PaymentOverview values it publishes.
  */
 package quote.repository
 
 import analytics.keys.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.model2.MessageResponse
 import app.elvezo.ZaldaTorPagingSource
@@ -76,6 +78,10 @@
     fun setDemandActive(demandId: Long?, isEdit: Boolean) {
         dataSource.demandPrice(demandId, isEdit)
     }
+    /**
+     * Forwards to fetchAdvancePayment only; advancePayment is the property that reads its
+     * LiveData. Use loadPayments to fetch the outstanding payment along with it.
+     */
     fun confirmDemand(demandId: Long?) {
         dataSource.fetchAdvancePayment(demandId)
     }
@@ -83,6 +89,15 @@
      * Takes no id and forwards to fetchOutstandingPayment; nothing in this class is cleared.
      */
     fun clearCache() {
+        dataSource.fetchOutstandingPayment()
+    }
+    /**
+     * Starts both payment requests; paymentOverview is the property that reads the two results
+     * together. Only the advance payment is fetched by demandId, the outstanding payment request
+     * takes no id.
+     */
+    fun loadPayments(demandId: Long?) {
+        dataSource.fetchAdvancePayment(demandId)
         dataSource.fetchOutstandingPayment()
     }
     /**
@@ -120,6 +135,25 @@
         get() = dataSource.getAdvancePaymentLiveData()
     val outstandingPayment: LiveData<Resource<OutstandingPaymentResponse>>
         get() = dataSource.getOutstandingPaymentLiveData()
+    /**
+     * Publishes the latest advance and outstanding payment results whenever either one arrives.
+     * Treat the value as state, not as a one-time event: when both results are already there, a
+     * new observer receives the same overview twice. After loading another demand, a half that
+     * has not reported again may still hold its previous result.
+     */
+    val paymentOverview: LiveData<PaymentOverview>
+        get() {
+            // Read each getter once, so the observed LiveData is also the one whose value is used.
+            val advance = advancePayment
+            val outstanding = outstandingPayment
+            val overview = MediatorLiveData<PaymentOverview>()
+            fun publish() {
+                overview.value = PaymentOverview(advance.value, outstanding.value)
+            }
+            overview.addSource(advance) { publish() }
+            overview.addSource(outstanding) { publish() }
+            return overview
+        }
     val cancellationResult: LiveData<Resource<Any>>
         get() = dataSource.getUnloadingAppointmentLiveData()
     val deleteResult: LiveData<Resource<Any>>
@@ -150,4 +184,13 @@
      */
     val demandWithEditConfig: LiveData<Resource<Pair<DemandCreationResponse?, EditConfigResponse?>>>
         get() = dataSource.getPairDemandLiveData()
+
+    /**
+     * Both payment results side by side. A half is null until its request has reported for the
+     * first time; each keeps its own Resource, so one can fail while the other succeeds.
+     */
+    data class PaymentOverview(
+        val advance: Resource<AdvancePaymentResponse>?,
+        val outstanding: Resource<OutstandingPaymentResponse>?
+    )
 }
